The thunder cloud model is frozen in one pose. Its animation hook reads the walk, age and look values from the render state and then discards them, so both the large and small thunder clouds hang in the air like solid blocks. They never drift, bob or react to movement. The clouds should feel alive: a gentle idle float and sway that runs continuously, a slight lean and extra bob while the cloud travels, and a subtle turn or tilt toward where it is looking. The model's shape, texture and registration must stay as they are.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and does nothing with them. `bb_main` therefore keeps the pose it was baked with: an offset of 24 on y, no rotation and unit scale. Both thunder cloud renderers build this same model, so both entities render as rigid, motionless slabs. The header comment states this outright, which makes it a description of the gap rather than a deliberate design.

All nine boxes live on the single part `bb_main`, so any motion moves the whole cloud together. I could break the mesh into several parts so puffs billow on their own. That would change the layer definition, and possibly texture mapping and the public `bb_main` field, which other code may reach. Animating the one existing part keeps the mesh, the 512 by 512 texture and `LAYER_LOCATION` exactly as they are. It still gives room for several layered motions: position, three rotations and the per-axis scale fields on `ModelPart`.

The animation has these parts. First, a slow vertical bob, `Mth.sin(ageInTicks * 0.05F) * 1.5F`, with a period of about 126 ticks. Second, a walk-driven bob, `Mth.sin(limbSwing * 0.6F) * drift`, where `drift` is `walkAnimationSpeed` clamped to 0..1 so an unusually high speed cannot throw the cloud around. Third, a forward lean of `drift * 0.12F` radians plus a tenth of the pitch. Fourth, an idle yaw sway plus 15 percent of `netHeadYaw`, and a small roll on a different frequency so the motions do not line up. Last, a swell that widens x and z while shrinking y by the same 3 percent, so the volume looks roughly steady while the cloud churns. The look angles from the render state are in degrees, so they go through `Mth.DEG_TO_RAD` before landing on radian rotation fields.

The main pitfall is accumulation. If I wrote `bb_main.y += ...`, the part would creep away whenever the pose is not reset between frames. To avoid depending on whether a reset happens, I assign every field outright. The y position is rebuilt from the rest height of 24, the same value passed to `PartPose.offset` in `createBodyLayer`, and a comment ties the two together. Rotations and scales are likewise computed fresh each call.

Take an example with `ageInTicks` 0, no movement and zero look angles. Under the present code `bb_main.y` stays 24 and nothing else changes. Under the new code y is also 24, xRot and yRot are 0, zRot is 0.04 because the roll uses a cosine, and all scales are 1, so the first frame differs from the old pose only by that slight roll. At `ageInTicks` about 31.4, still idle, the old code still gives y 24. The new code gives y of about 25.5 because the sine sits at its peak. The swell term is sin(2.51) times 0.03, about 0.018, so x and z scale become about 1.018 and y scale about 0.982. A cloud moving at full speed adds 0.12 radians of forward lean and up to one more unit of bob, so the total vertical shift stays within 2.5 units.

Scaling and rotating `bb_main` happen around its pivot at y 24, the bottom of the cloud in model space. The base of the cloud stays roughly anchored and the top does the visible swelling and tilting. For something hanging in the sky, that is the look I want.

Three comments have to follow the code. The header comment claims setupAnim assigns nothing and the cloud is drawn in its built pose, so it needs rewriting. The `createBodyLayer` comment gives the span as y -3 to 24, which now holds only at rest, so it should say so and mention the bob. `Mth` is a new import from the same Minecraft library the file already uses. The constructor, the field and `createBodyLayer`'s output are untouched, so the renderers and the layer registration keep compiling and getting the same baked layer.

A test, or a check in game, should confirm these things. A render state with everything at zero yields the original pose apart from a 0.04 radian roll. Repeated `setupAnim` calls with the same state yield identical fields, with no drift. A `walkAnimationSpeed` above 1 produces the same lean as exactly 1. Both cloud sizes animate, since they share the model.

@@ -1,8 +1,8 @@
 /*
- * Defines a static cloud model. createBodyLayer stacks nine overlapping boxes into one part,
- * bb_main, and the constructor fetches that part by name. setupAnim reads the walk, age and look
- * values from the render state but assigns no part rotation, so the cloud is drawn in the pose
- * built here.
+ * Defines an animated cloud model. createBodyLayer stacks nine overlapping boxes into one part,
+ * bb_main, and the constructor fetches that part by name. setupAnim drives that part from the
+ * render state: an idle bob, sway and swell from the age, an extra bob and forward lean from the
+ * walk values, and a small turn and tilt from the look angles.
  */
 package net.mcreator.mva.client.model;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelThunderCloud extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -33,7 +34,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// All nine boxes share one part, so they can only move together. Box tops reach y -27 and
-		// bottoms reach 0; with the 24-unit offset, the cloud spans y -3 to 24 in model space.
+		// bottoms reach 0; with the 24-unit offset, the cloud spans y -3 to 24 in model space at
+		// rest. setupAnim moves the part a few units up and down from there.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create()
 						.texOffs(0, 70)
 						.addBox(-25.0F, -19.0F, -28.0F, 54.0F, 10.0F, 48.0F, new CubeDeformation(0.0F))
@@ -66,5 +68,19 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Every value is assigned outright, so the pose never builds up from frame to frame. The rest
+		// height of 24 matches the offset given to bb_main in createBodyLayer.
+		float drift = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		// A slow bob, about one cycle every 126 ticks, with a small extra bob while the cloud moves.
+		this.bb_main.y = 24.0F + Mth.sin(ageInTicks * 0.05F) * 1.5F + Mth.sin(limbSwing * 0.6F) * drift;
+		// Lean gently into the direction of travel, follow the look angles a little and sway while idle.
+		this.bb_main.xRot = drift * 0.12F + headPitch * Mth.DEG_TO_RAD * 0.1F;
+		this.bb_main.yRot = Mth.sin(ageInTicks * 0.02F) * 0.08F + netHeadYaw * Mth.DEG_TO_RAD * 0.15F;
+		this.bb_main.zRot = Mth.cos(ageInTicks * 0.035F) * 0.04F;
+		// Swell and shrink slightly so the cloud seems to churn; the height changes against the width.
+		float swell = Mth.sin(ageInTicks * 0.08F) * 0.03F;
+		this.bb_main.xScale = 1.0F + swell;
+		this.bb_main.zScale = 1.0F + swell;
+		this.bb_main.yScale = 1.0F - swell;
 	}
 }
